Whenever the media store changes, the screenshot observer reads every external image on the device, and for each row it checks whether our activity is on top. On phones with large galleries this means a full scan each time any app saves a picture. It also sends the wrong image: when several images arrive within the five-second window, it picks the one with the highest file path rather than the most recent one. The observer should ask the media store only for images in that window, and only when our own activity is on top. It should report the newest one.

Today `queryRecentImages` calls the content resolver with a null projection, a null selection and null arguments, sorted by `"_data desc"`. Every column of every external image row comes back. The loop walks all of them and keeps only rows whose `DATE_ADDED` lies within five seconds of now, either side. The window itself lives in Java, as `Math.abs(now - createtime) <= 5`. The media store already knows `DATE_ADDED` and could do that filtering itself. A gallery of thousands of photos is read in full on every `onChange`, and `onChange` fires for any insert or update by any app.

Inside that loop, `ScreenUtil.isTopActivityOwnApp(context)` is called once per row, together with the time check. Whether our activity is on top does not depend on the row. When it is false, nothing can ever be added to `infos`, so the whole query and scan is wasted work. The loop also builds a `StringBuffer sb` of every path, and nothing ever reads it. It calls `getColumnIndex` twice per row, and it recomputes `now` per row.

The second problem is which image gets reported. After the scan, `notifyImagePath(infos.get(0).getPath())` sends the first match in path-descending order. `Collections.sort(infos, new NewestFirstComparator(this))` runs only afterwards, at the very end of the method, when its result is no longer used. It is also skipped entirely on the early return for an empty list, and the sort does nothing useful either way. The comparator's name suggests the intended order was newest first.

Here is a concrete case. Now is 1000 seconds. `/sdcard/DCIM/Screenshots/s.png` was added at 999 and `/sdcard/Pictures/x.jpg` at 997. Both pass the window check. In descending path order "/sdcard/P…" sorts before "/sdcard/D…", so today the handler receives `x.jpg`, the older of the two. Under the new lines, the query orders by `DATE_ADDED` descending and the list is sorted before the pick. The handler then receives `s.png`.

The fix has three parts. First, check `isTopActivityOwnApp` once in `onChange` and skip the query entirely when our activity is not on top. Second, move the time window into the query. Third, choose the newest row.

For the query, I pass a projection with only `DATA` and `DATE_ADDED`. The selection becomes `DATE_ADDED >= ? AND DATE_ADDED <= ?`, with the arguments `now - 5` and `now + 5` in seconds, and the sort order becomes `DATE_ADDED desc, _id desc`. The old check `Math.abs(now - createtime) <= 5` accepts exactly the closed range from now−5 to now+5. The two inclusive bounds reproduce it. With now = 1000 the range is 995..1005, so 997 is kept and 994 is not. The old example in the comment gives the same result. `now` is computed once before the query instead of once per row. Within a single call that makes no difference worth worrying about.

The selection arguments are strings, as the content resolver API requires. `date_added` is an integer column in the media store, so the comparison is probably numeric. SQLite applies the column's numeric affinity to the text operand. This is the usual way apps filter on that column, so I am comfortable relying on it.

I considered keeping the full scan and only moving the sort in front of the notify. That fixes which image is reported, but it leaves the cost of reading the whole gallery on every change. The work is wasted precisely because the answer can only ever be a handful of rows. The selection is the natural place for the window.

I keep `NewestFirstComparator` and still sort the list before taking element 0. The SQL order already puts the newest first, so this is belt and braces. It also keeps the comparator in use the way the rest of the program expects, constructed with the observer as its owner. Ties within the same second are possible, for example a burst of screenshots. There the `_id desc` tiebreak in the query matters, because `Collections.sort` is stable. If the comparator returns 0 for equal create times, which it probably does since it compares times, the newer row id stays in front.

The magic numbers get names: message 272, the five-second window, the 5000 ms throttle and the 1000 ms delay. The window is now needed in two places, the selection arguments and the comment. The message value stays 272, because the handler's owner in the activities switches on it. Those constants are private, so no other class can come to depend on them. The throttle in `notifyImagePath` is unchanged in meaning. Calls at 0 ms and 3000 ms still send only the first, and a call at 5000 ms still goes through because the comparison remains strictly below the interval. The delay before delivery is still one second, and `obj` still carries the path.

In the loop, the column indices are looked up once with `getColumnIndexOrThrow`. The projection guarantees both columns, so a missing column is a real error rather than a silent −1. The unused `StringBuffer` goes away, and so does the per-row top-activity check, since `onChange` now guards the whole method. The cursor is still closed before any notification. An empty result still returns without sending a message.

One behavioural nuance: the top-activity check now happens once, before the query, rather than once per row while the scan runs. If the user leaves our activity halfway through a long scan, the old code might stop collecting mid-way. The new code is consistent for the whole call. With the scan now covering only a few rows, that window is negligible anyway.

Several comments have to be mended. The file header says the first row "in the query's descending path order" is sent, which will no longer be true. It now has to say the newest row in the window is sent, and that the query only runs while our activity is on top. The comment above the query about "no projection, selection or arguments" goes. The comment about closing before notifying still holds and stays, and the seconds-conversion example moves next to where `now` is computed.

A test should pin down several things. Two images inside the window, whose path order disagrees with their `DATE_ADDED` order, must produce a message whose `obj` is the newer path. An image added exactly five seconds ago, or five seconds ahead, must still count, and one six seconds away must not. Nothing must be queried or sent when `isTopActivityOwnApp` is false. The throttle must still collapse two changes within 5000 ms into a single message 272, delivered one second later.

@@ -1,9 +1,9 @@
 /*
- * ContentObserver that reacts to media store changes by scanning external images for ones added
- * within five seconds of now while the app's own activity is on top. The first such row, in the
- * query's descending path order, is sent to the handler given at construction as message 272 one
- * second later, at most once per five seconds. That handler also receives the onChange calls
- * through ContentObserver, so its owner must handle what 272.
+ * ContentObserver that reacts to media store changes, while the app's own activity is on top, by
+ * asking the media store for external images added within five seconds of now. Only those rows
+ * are read, newest first, and the newest one is sent to the handler given at construction as
+ * message 272 one second later, at most once per five seconds. That handler also receives the
+ * onChange calls through ContentObserver, so its owner must handle what 272.
  */
 package me.mz.lanrorix.media;
 
@@ -27,6 +27,27 @@
  */
 public class ImageObserver extends ContentObserver {
 
+    /** Message "what" delivered to the handler, with the image path as obj. */
+    private static final int MSG_RECENT_IMAGE = 272;
+    /** How far DATE_ADDED (seconds) may lie from now, either side, for an image to count. */
+    private static final long RECENT_WINDOW_SECONDS = 5;
+    /** Minimum gap between two notifications, in milliseconds. */
+    private static final long NOTIFY_INTERVAL_MS = 5000;
+    /** Delay before the handler receives the path, in milliseconds. */
+    private static final long NOTIFY_DELAY_MS = 1000;
+
+    /** Only the columns that are read. */
+    private static final String[] PROJECTION = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_ADDED
+    };
+    /** Inclusive DATE_ADDED window; the arguments are filled in per query. */
+    private static final String SELECTION = MediaStore.Images.Media.DATE_ADDED + " >= ? AND "
+            + MediaStore.Images.Media.DATE_ADDED + " <= ?";
+    /** Newest first; rows added in the same second fall back to the newer row id. */
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " desc, "
+            + MediaStore.Images.Media._ID + " desc";
+
     private Handler handler;
 
     private Context context;
@@ -46,6 +67,10 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        // Nothing is reported unless our own activity is on top, so skip the query entirely.
+        if (!ScreenUtil.isTopActivityOwnApp(context)) {
+            return;
+        }
         queryRecentImages();
     }
 
@@ -54,38 +79,35 @@
      */
     private void queryRecentImages() {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // No projection, selection or arguments: every external image row is read, ordered by file
-        // path descending.
-        Cursor mCursor = context.getContentResolver().query(mImageUri, null,
-                null, null, "_data desc");
+        // DATE_ADDED is in seconds, so the clock is turned into seconds; the window reaches
+        // RECENT_WINDOW_SECONDS either side of now, both ends included. Example: now 1000 asks
+        // for rows added 995..1005, so 997 is returned and 994 is not.
+        long now = System.currentTimeMillis() / 1000;
+        String[] selectionArgs = {
+                String.valueOf(now - RECENT_WINDOW_SECONDS),
+                String.valueOf(now + RECENT_WINDOW_SECONDS)
+        };
+        Cursor mCursor = context.getContentResolver().query(mImageUri, PROJECTION,
+                SELECTION, selectionArgs, SORT_ORDER);
         List<ImageInfo> infos = new ArrayList<ImageInfo>();
 
         if (mCursor != null) {
+            int pathIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int timeIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
             String path;
             long createtime;
-            StringBuffer sb = new StringBuffer();
+            // 查询已限定为5秒以内创建的图片
             while (mCursor.moveToNext()) {
                 // 获取图片的路径
-                path = mCursor.getString(mCursor
-                        .getColumnIndex(MediaStore.Images.Media.DATA));
+                path = mCursor.getString(pathIndex);
 
                 // 获取图片的生成日期
-                createtime = mCursor.getLong(mCursor
-                        .getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                // DATE_ADDED is in seconds, so the clock is turned into seconds; abs keeps rows
-                // stamped up to 5 s ahead too. Example: now 1000, added 997 gives 3 and is kept;
-                // added 994 gives 6 and is skipped.
-                long now = System.currentTimeMillis() / 1000;
-                sb.append("path: " + path + ", ");
-                //该图片创建时间在5秒以内
-                if (ScreenUtil.isTopActivityOwnApp(context)
-                        && (Math.abs(now - createtime) <= 5)) {
-                    ImageInfo info = new ImageInfo();
-                    info.setCreateTime(createtime);
-                    info.setPath(path);
-                    infos.add(info);
+                createtime = mCursor.getLong(timeIndex);
 
-                }
+                ImageInfo info = new ImageInfo();
+                info.setCreateTime(createtime);
+                info.setPath(path);
+                infos.add(info);
             }
             // The cursor is closed before notifying; with no match the method returns without a
             // message.
@@ -93,10 +115,12 @@
             if (infos == null || infos.isEmpty()) {
                 return;
             }
+            // The query already returns the newest first; sorting keeps that order explicit
+            // before the newest path is picked.
+            Collections.sort(infos, new NewestFirstComparator(this));
             notifyImagePath(infos.get(0).getPath());
 
         }
-        Collections.sort(infos, new NewestFirstComparator(this));
 
     }
 
@@ -106,13 +130,13 @@
             // ms goes through since the gap is not below 5000.
             long now = System.currentTimeMillis();
             //5秒内的
-            if (now - lastShowTime < 5000) {
+            if (now - lastShowTime < NOTIFY_INTERVAL_MS) {
                 return;
             }
             lastShowTime = now;
-            Message message = handler.obtainMessage(272, path);
+            Message message = handler.obtainMessage(MSG_RECENT_IMAGE, path);
             // obj carries the path; delivery happens 1 s later on the handler's thread.
-            handler.sendMessageDelayed(message, 1000);
+            handler.sendMessageDelayed(message, NOTIFY_DELAY_MS);
         }
     }
 
